When an item already uses a font size that the size pop-up leaves out, such as 60 or 85, the list has no row for its current size, so the user cannot see what is set or keep it. The size the pop-up opens with should be offered in its numeric place, and stay there while the pop-up is open.

The SIZE loop walks the multiples of 5 from 25 to 175 and skips 13 of them unconditionally. Nothing in that condition looks at the size the item already has. An item whose size is 60 therefore opens a list that goes from 55 straight to 70, with no row that could stand for the current setting. Such a value may come from an older entry or from another way of setting the size; the pop-up takes it as an extra and should cope with it.

Emptying the skip list would cure this, but it would bring back all 13 sizes for everyone, and the short list is clearly deliberate. I prefer a single exception: a skipped size survives only when it equals the one the pop-up is opened with. Testing it inside the loop also keeps the rows in ascending order, which appending a row afterwards would not.

The selectedName field looks like the natural thing to compare with, but DiaryItemOptionHandler overwrites it and calls loadOptionItems again. With the field, picking 70 would make the 60 row vanish and shift everything below it under the user's finger. The intent extra does not change on that path, so I read the size from there. The extra can be absent, so it goes through AppUtils.nvl, as strings elsewhere in this activity do.

Opened with "60", the present loop gives 18 sizes and no 60; the new one gives 19, with 60 between 55 and 70. Opened with "70", both give the same 18. A size outside 25 to 175, or one that is not a multiple of 5, still gets no row, because the loop never produces it. A test should pin down the "60" and "70" cases, a missing extra, and that the 60 row remains after another size is picked. Whether the row is also highlighted depends on the adapter, which probably matches on the selected name; that still has to be checked.

@@ -832,7 +832,10 @@
             // 폰트 크기
             titleView.setText(getResources().getString(StringResources.diary_font_size_title));
             // SIZE offers font sizes that are multiples of 5 between 25 and 175, minus an explicit
-            // skip list.
+            // skip list. The size the pop-up was opened with is exempt from that list. It is read
+            // from the intent because selectedName changes when a row is picked, and the rows must
+            // not shift when they are rebuilt after that.
+            String openedSize = AppUtils.nvl(getIntent().getStringExtra("selectedName"));
             OptionAdapter adapter = this.adapter;
 
 
@@ -843,10 +846,12 @@
                 int value = (i + 1) * 5;
 
                 // The 13 listed sizes are dropped, leaving 18 rows: 25, 30, 35, 40, 45, 50, 55,
-                // 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 175. Offering a size means
-                // removing it from this list if it lies within 25..175, or widening the loop
-                // bounds otherwise.
-                if (value == 60 || value == 65 || value == 75 || value == 85 || value == 95 || value == 105 || value == 115 || value == 125 || value == 135 || value == 145 || value == 155 || value == 165 || value == 170) {
+                // 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 175. If the pop-up was opened
+                // with a listed size, that one is kept as a 19th row in its numeric place.
+                // Offering a size every time means removing it from this list if it lies within
+                // 25..175, or widening the loop bounds otherwise.
+                boolean isSkippedSize = value == 60 || value == 65 || value == 75 || value == 85 || value == 95 || value == 105 || value == 115 || value == 125 || value == 135 || value == 145 || value == 155 || value == 165 || value == 170;
+                if (isSkippedSize && !openedSize.equals(value + "")) {
                     continue;
                 }
 
